An app id can reach the attendance bridge with a page path, query or fragment behind it, and it is handled wrongly. Opening a mini app glues the short code to the very end, so it lands inside the query or fragment, and slashes double up. The app center check looks up the whole string and reports the app missing. The short code should extend the path with a single slash; both queries should survive, the app id's first, and the short code's fragment should win. The check should go by the id alone. Plain ids must behave as today.

The mini app URL is put together by plain concatenation: the scheme, then appId, then a slash and shortCode when there is one. That is right only as long as appId is a bare id. The very next statements show that the code does not fully count on this, because the builder gets uri.getHost() rather than appId itself. So an appId with something behind the id still yields a usable id for the builder, while the URL handed over beside it can be wrong.

Take appId "abc?from=a" with shortCode "x1". The present expression gives the scheme followed by "abc?from=a/x1". The path is empty, and the from parameter now reads "a/x1". The app that opens probably never finds its short code and also sees a damaged parameter. What I want is the scheme followed by "abc/x1?from=a", where the path carries the code and the query is untouched.

A fragment has the same trouble. With "abc#top" and "x1" the present result ends in "abc#top/x1", so the code becomes part of the fragment. Under the new lines it ends in "abc/x1#top". A mini app that routes by fragment would notice the move. I accept that, because the short code is meant as a path step, as the existing comment's "abc/x1" example shows, but it is the one case I would check against real entries.

Slashes are the smaller form of the same fault. The present line always adds its own, so "abc/" with "/x1" becomes "abc///x1", which has empty segments in the path. The new joinPath skips leading slashes of the code and adds one only if the path does not already end in one, giving "abc/x1". It removes nothing in the middle of either value, since slashes there are the caller's business.

isNotInAppCenter has the same blind spot from the other side. It passes the full appId to AppCenterCache.getApp, so "abc?from=a" is looked up under that whole string. The cache is probably keyed by bare ids, so the lookup comes back null and the method returns true, even if "abc" is cached and shown. With the new lines the lookup uses "abc", and the answer depends on that entry's isAppCenterShow as it should.

For the URL I could run everything through Uri.Builder, since Uri is already used here. I decide against it because a builder encodes what it appends, and a short code such as "x1?id=5" would then lose its query to escaping. Working on the strings keeps every character as the caller wrote it. Escaping appId as a whole is worse still, because the host would then come back as the entire "abc?from=a" and the builder would get an id that it does not get today.

The short code may bring a query of its own, so simply inserting it before the appId's query is not enough: "abc?from=a" and "x1?id=5" would give two question marks. I split both values and join the queries with an ampersand, which yields "abc/x1?from=a&id=5". The appId's part goes first because it belongs to the entry itself. A URL has only one fragment, so when both bring one, the short code's is kept as the more specific target.

Ordinary input must not shift at all. When appId has no question mark or hash, placeShortCode goes straight to joinPath with the whole short code, so "abc" and "x1" still give "abc/x1", and "abc" with "x1?id=5" still gives "abc/x1?id=5". An empty short code returns appId as it is, just as the present conditional adds nothing. The splitting code is reached only for an appId that carries a query or fragment.

An empty or null appId needs a little care, because concatenation tolerates both and substring does not tolerate null. I keep the old join for that case, so no new exception arises where there is none now. Whether opening a mini app without an id makes sense is a separate question, and I leave it alone. In isNotInAppCenter the existing TextUtils.isEmpty check already runs before the lookup, so the new cutting step always has text to work on.

The cut for the lookup has one odd corner, a value that begins with a slash, question mark or hash. Cutting there would leave an empty id and ask the cache for something that it is never asked for at present. I therefore return such a value whole, and the lookup is the same as now. For anything else the id ends at the first of the three marks. The known caller in the navigation code passes "101091011", which has none of them, so it gets exactly the answer it gets today.

The splitting stays in small private static methods, since both the instance method and the static check need the same scan for the first mark. Two constants name the sets of marks: the path ends at a question mark or hash, while the bare id also ends at a slash. The comments on the URL and on the check have to follow, because the first describes only the simple join and the second speaks of the id as if it were always bare. I leave the builder call itself alone: the host is still parsed from the URL, and it remains the id in front of the path.

Tests should pin the plain cases first: "abc" with "x1", and "abc" with an empty code. Then come "abc?from=a" with "x1", the same id with "x1?id=5", "abc/" with "/x1", and a pair where both values have a fragment. For the check, a cached and shown "abc" should make isNotInAppCenter return false for both "abc" and "abc?from=a", while an id that is not cached still returns true with or without a query. An empty id must go on returning false.

@@ -2,7 +2,8 @@
  * Implements the attendance module's host calls: it scores the device environment as a sum of flag
  * values, opens mini apps and light apps, binds activity views, and stops actions when no user is
  * logged in. The static isNotInAppCenter helper checks an app id against the cached app center
- * entries.
+ * entries. An app id may carry a page path, query or fragment behind the id itself; opening a mini
+ * app keeps these parts in the URL, and the app center check ignores them.
  */
 package app.appbridge;
 
@@ -38,6 +39,11 @@
 import session.UserSession;
 
 public class AttendanceAppBridge implements AttendanceController {
+    // The path of an app id or short code ends where its query or fragment starts.
+    private static final String PATH_END_MARKS = "?#";
+    // The bare id ends even earlier, where a page path starts.
+    private static final String ID_END_MARKS = "/?#";
+
     @Override
     public int getSafeEnvState() {
         // Starts at zero, so the result is 0 when there is no application context or when nothing
@@ -68,8 +74,9 @@
     @Override
     public void openMiniApp(Activity context, String appId, String shortCode, String entranceName) {
         // With appId "abc" and shortCode "x1" the URL is SCHEME + "abc/x1"; an empty shortCode
-        // gives SCHEME + "abc".
-        String url =  MiniAppHybridApp.SCHEME + appId +  (StringUtils.isEmpty(shortCode) ? "" : "/" + shortCode);
+        // gives SCHEME + "abc". A query in appId stays behind the short code, so "abc?from=a"
+        // gives SCHEME + "abc/x1?from=a".
+        String url = MiniAppHybridApp.SCHEME + placeShortCode(appId, shortCode);
         Uri uri = Uri.parse(url);
         // The builder gets the host parsed back from the URL rather than the raw appId argument,
         // and multiple-task mode is off.
@@ -80,6 +87,56 @@
                         .setTitle(entranceName)
                         .setMultipleTask(false)
         );
+    }
+
+    private static String placeShortCode(String appId, String shortCode) {
+        if (StringUtils.isEmpty(shortCode)) {
+            return appId;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return appId + "/" + shortCode;
+        }
+
+        int pathEnd = endOf(appId, PATH_END_MARKS);
+        if (pathEnd == appId.length()) {
+            return joinPath(appId, shortCode);
+        }
+
+        // Both values may bring a query: they are joined, appId's first. Only one fragment can
+        // stay, and the short code's is the more specific one.
+        String codePath = shortCode.substring(0, endOf(shortCode, PATH_END_MARKS));
+        String query = queryOf(appId);
+        String codeQuery = queryOf(shortCode);
+        if (!codeQuery.isEmpty()) {
+            query = query.isEmpty() ? codeQuery : query + "&" + codeQuery;
+        }
+        String fragment = fragmentOf(shortCode);
+        if (fragment.isEmpty()) {
+            fragment = fragmentOf(appId);
+        }
+        return joinPath(appId.substring(0, pathEnd), codePath)
+                + (query.isEmpty() ? "" : "?" + query)
+                + (fragment.isEmpty() ? "" : "#" + fragment);
+    }
+
+    private static String joinPath(String path, String shortCode) {
+        // Exactly one slash separates the two, whichever side already has one.
+        int start = 0;
+        while (start < shortCode.length() && shortCode.charAt(start) == '/') {
+            start++;
+        }
+        return (path.endsWith("/") ? path : path + "/") + shortCode.substring(start);
+    }
+
+    private static String queryOf(String target) {
+        String beforeFragment = target.substring(0, endOf(target, "#"));
+        int mark = beforeFragment.indexOf('?');
+        return mark < 0 ? "" : beforeFragment.substring(mark + 1);
+    }
+
+    private static String fragmentOf(String target) {
+        int mark = target.indexOf('#');
+        return mark < 0 ? "" : target.substring(mark + 1);
     }
 
     @Override
@@ -106,13 +163,29 @@
 
     public static boolean isNotInAppCenter(String appId) {
         // An empty or null id is treated as present; any other id is reported missing when it is
-        // not cached or is cached but not shown.
+        // not cached or is cached but not shown. A path, query or fragment behind the id does not
+        // take part in the lookup.
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
 
-        AppEntity appEntity = AppCenterCache.getApp(appId);
+        AppEntity appEntity = AppCenterCache.getApp(bareAppId(appId));
 
         return appEntity == null || !appEntity.isAppCenterShow();
     }
+
+    private static String bareAppId(String appId) {
+        // A value that starts with a mark has no id in front of it and is left whole.
+        int idEnd = endOf(appId, ID_END_MARKS);
+        return idEnd == 0 ? appId : appId.substring(0, idEnd);
+    }
+
+    private static int endOf(String text, String marks) {
+        // Index of the first character found in marks, or the text's length when there is none.
+        int end = 0;
+        while (end < text.length() && marks.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
